The weekly serial grid crashes as soon as one bangumi carries a week value that names no weekday, such as 0, a negative number, or a number past the end of the weekday name arrays. Building that cell's sticky header indexes the arrays with week minus one and throws ArrayIndexOutOfBoundsException, so the whole screen fails because of one bad entry from the data source. Such entries should stay in the grid. They should appear after all real weekdays, gathered under a single header marked with a question mark, while every valid week looks and sorts exactly as it does today.

The adapter sorts the caller's list in place by getWeek, uses the raw week value as the header id, and in getHeaderView turns the week into an index by subtracting one. It then reads entry day of both the weekday_zh and weekday_en string arrays. Nothing checks that index. The comment above that code even says that a week below 1 or beyond the arrays throws ArrayIndexOutOfBoundsException. So the weakness is already written down, and nothing in the file handles it.

The cause is that the week comes from outside data, and the adapter trusts it completely. One Bangumi with week 0, or with a week larger than the number of weekday names, takes down the grid as soon as its header is drawn. Dropping the entry would hide content from the user. Clamping it to a real weekday would show it under the wrong day. The honest choice is to keep the cell and put it under a header that admits the day is unknown.

For that to work with a sticky grid, every invalid entry has to end up in one contiguous run with one shared header id. The grid groups neighbours by equal header id. If I returned the raw week for invalid entries, weeks 0 and -2 would get separate ids and separate headers, and depending on the sort they could sit in front of Monday. So the sort must push invalid entries behind all valid ones, and getHeaderId must give them all the same id. I choose -1 for that id. Valid weeks are at least 1, so it can never collide with a real header id.

To decide what "invalid" means, I need the array lengths, and I need them while sorting. That happens in the constructor, before any view exists. I therefore load both string arrays once in the constructor into final fields. getHeaderView then reads the same arrays instead of fetching them from the resources on every header bind. A week counts as valid only if week minus one is at least 0 and lies inside both arrays. I check both lengths because the two arrays are separate resources, and a mismatch would otherwise move the crash to the English line. A small private helper, dayIndex, returns that index or -1. The sort, the header id and the header view all rely on it, so the three always agree.

The sort key is the week for valid entries and Integer.MAX_VALUE for invalid ones. I compare the keys with Integer.compare instead of subtracting. The old comparator computed first.getWeek() minus second.getWeek(), which overflows for extreme values. That case belongs to the same bad input this change handles, because a week near Integer.MIN_VALUE subtracted from a positive week wraps around and gives the wrong sign. List.sort is stable, so invalid entries keep their original relative order in the trailing group, and valid entries with equal weeks keep theirs just as they do today. I considered sorting invalid entries by their raw week, but that order means nothing to the user and would only scatter a group that shares one header anyway.

The arithmetic inside dayIndex needs one more look. If getWeek returns Integer.MIN_VALUE, week minus one wraps to Integer.MAX_VALUE. That is still at least as large as either array length, so the check sends it to -1 as it should. Other negative weeks fail the lower bound directly. So every int week either maps to a real array index or to -1, and getHeaderView never indexes out of range.

For the header text of the unknown group I have no string resource I could rely on, and adding resources is not part of this class. A fixed question mark in both header lines is neutral in both languages and clearly says the day is unknown. It lives in a private constant next to the header id constant. In the unknown branch, getHeaderView sets both text views to that label and returns early. Recycled convertViews are safe because both lines are always set on every path.

Take weeks 3, 0, 1 as an example. Today the sort gives 0, 1, 3, the header ids are 0, 1 and 3, and binding the first header computes day -1 and throws. With the new lines the sort keys are 3, MAX_VALUE and 1, so the order becomes 1, 3, 0. The header ids are 1, 3 and -1. The first two headers show entries 0 and 2 of the weekday arrays, exactly as before, and the last shows the question mark. Now take weeks 0 and -2 together. Today they would get ids 0 and -2, two headers that both crash. Now they sit together under one header with id -1, in their original order.

Callers are not affected. The activity builds the adapter with its application context and its list, and that still compiles. A valid list gets the same order, the same header ids and the same header texts as before. Only the timing of the resource reads moves into the constructor. The field comment about the caller's list being reordered stays true. The class comment and the comment in getHeaderId need a sentence about the trailing unknown group. The comment in getHeaderView claims an exception and must be replaced.

A test should pin down four things. A mixed list like 3, 0, 1 sorts to 1, 3, 0. getHeaderId returns -1 for every out-of-range week, including 0, negative values and Integer.MIN_VALUE. Two invalid entries keep their relative order after the sort. getHeaderView for an invalid position shows the question mark in both text views and does not throw. A fully valid list should still produce the same header ids as the raw weeks.

One limit remains. The list is sorted only once, in the constructor. An invalid entry that the caller adds later is not moved to the end, so it may get a stray header. That matches the existing contract that later changes are not re-sorted. It no longer crashes, though, because getHeaderView checks the index on every call.

@@ -2,6 +2,8 @@
  * Feeds a sticky-header grid with the week's bangumis. Each cell shows cover, title and latest
  * episode, and each run of cells with the same getWeek value shares one header naming the weekday.
  * The constructor sorts the caller's list in place by week, which makes those runs contiguous.
+ * Bangumis whose week names no weekday are moved behind all others and share one last header
+ * marked with a question mark instead of a weekday.
  */
 package tv.acfun.app.control.adapter;
 
@@ -34,11 +36,40 @@
      */
     private List<Bangumi> bangumis;
 
+    /** Header id shared by every bangumi whose week names no weekday. */
+    private static final long UNKNOWN_WEEK_HEADER_ID = -1L;
+
+    /** Shown in both header lines above bangumis whose week names no weekday. */
+    private static final String UNKNOWN_DAY_LABEL = "?";
+
+    private final String[] weekdaysZh;
+
+    private final String[] weekdaysEn;
+
     public SerialItemAdapter(Context context, List<Bangumi> bangumis) {
         this.context = context;
         this.bangumis = bangumis;
-        // the grid puts neighbours with the same header id under one header
-        bangumis.sort((first, second) -> first.getWeek() - second.getWeek());
+        this.weekdaysZh = context.getResources().getStringArray(R.array.weekday_zh);
+        this.weekdaysEn = context.getResources().getStringArray(R.array.weekday_en);
+        // the grid puts neighbours with the same header id under one header; weeks that name no
+        // weekday sort last so that they form one run, and List.sort keeps their original order
+        bangumis.sort((first, second) -> Integer.compare(sortKey(first), sortKey(second)));
+    }
+
+    /**
+     * Index into the weekday arrays for the bangumi's week, or -1 when the week is below 1 or
+     * beyond either array.
+     */
+    private int dayIndex(Bangumi bangumi) {
+        int day = bangumi.getWeek() - 1;
+        if (day < 0 || day >= weekdaysZh.length || day >= weekdaysEn.length) {
+            return -1;
+        }
+        return day;
+    }
+
+    private int sortKey(Bangumi bangumi) {
+        return dayIndex(bangumi) < 0 ? Integer.MAX_VALUE : bangumi.getWeek();
     }
 
     @Override
@@ -76,8 +107,10 @@
     @Override
     public long getHeaderId(int position) {
         // The week value itself is the header id. Weeks 3, 1, 3 sort to 1, 3, 3 and give two
-        // headers, one over a single cell and one over two.
-        return getBangumi(position).getWeek();
+        // headers, one over a single cell and one over two. Weeks that name no weekday all share
+        // UNKNOWN_WEEK_HEADER_ID, which no valid week can equal since valid weeks start at 1.
+        Bangumi bangumi = getBangumi(position);
+        return dayIndex(bangumi) < 0 ? UNKNOWN_WEEK_HEADER_ID : bangumi.getWeek();
     }
 
     @Override
@@ -86,13 +119,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_serial_stick, parent, false);
         }
         // The arrays are indexed from 0 and the week from 1, so week 1 reads entry 0 of weekday_zh
-        // and weekday_en. A week below 1 or beyond the arrays throws
-        // ArrayIndexOutOfBoundsException.
-        int day = getBangumi(position).getWeek() - 1;
-        ((TextView) convertView.findViewById(R.id.weekday_zh_text)).setText(
-                context.getResources().getStringArray(R.array.weekday_zh)[day]);
-        ((TextView) convertView.findViewById(R.id.weekday_en_text)).setText(
-                context.getResources().getStringArray(R.array.weekday_en)[day]);
+        // and weekday_en. A week below 1 or beyond either array shows UNKNOWN_DAY_LABEL instead.
+        int day = dayIndex(getBangumi(position));
+        TextView zhText = (TextView) convertView.findViewById(R.id.weekday_zh_text);
+        TextView enText = (TextView) convertView.findViewById(R.id.weekday_en_text);
+        if (day < 0) {
+            zhText.setText(UNKNOWN_DAY_LABEL);
+            enText.setText(UNKNOWN_DAY_LABEL);
+            return convertView;
+        }
+        zhText.setText(weekdaysZh[day]);
+        enText.setText(weekdaysEn[day]);
         return convertView;
     }
 }
